The row callback that builds the datasets-in-programs tree is hard to follow and easy to break. It walks the levels with an inclusive index loop that makes one extra pass just to append the statement-source leaf. It branches on the index inside the loop, and it resets an on-disk flag that nothing reads afterwards. The on-disk check is also mixed into the same body. I want the level walk, the leaf step and the on-disk check to read as separate steps. The resulting tree must stay exactly the same for every row and level order.

Today processRow does three jobs in one body. First it decides whether the row's program is on disk. It reads the column mapped to STMT_TYPE, turns a missing value into an empty string through Utils.null2empty, and clears a local isPrgOnDisk flag when the text equals NOT_AVAILABLE_LBL. Then it runs a for loop from 0 to levelsOrder.size() inclusive. Inside that loop an if on levelIndex < levelsOrder.size() handles the real levels. An else-if on levelIndex == levelsOrder.size() handles the leaf, and that condition can only be true in the else branch anyway.

The inclusive bound is the awkward part. The existing comment even has to explain that the loop "runs one extra pass past the last level to add the leaf". A reader has to hold the index arithmetic in mind to see that the leaf is added exactly once, after all levels. The leaf branch ends with isPrgOnDisk = true, which resets a local variable that goes out of scope straight after the final pass. It does nothing, but it suggests the flag carries over between passes or rows, and it does not.

The cause is simply that the leaf step was folded into the level loop instead of following it. The fix that the code itself points to is to let the loop cover only the levels and put the leaf step after it. The levels are a list that is only read by position, so an enhanced for over levelsOrder says the same thing without any index. levelIndex is used for nothing else: it reads the level type and tells a level pass from the leaf pass.

I also pull the on-disk test into its own small method of the callback, isProgramOnDisk, which takes the row and returns the boolean directly. The two lines that compute stmtNameColumn and stmtDescription stay as they are. The mutable flag with its false assignment becomes a single return of the negated equals. processRow then stores the answer in a final local before the level loop. That keeps the original order: the statement-type column is read before any level node is looked up or created, and before checkLimitReached runs.

I considered going further and moving the level body and the leaf body into helper methods of their own. That would shrink processRow, but it needs more parameters passed around: the row, the running parent, the project info, and for programs the swap of parent to the category node. It also spreads the parent-threading logic over several methods. A flat loop followed by one if block keeps that logic visible in one place. The gain comes from removing the index juggling, not from splitting further.

Inside the loop body nothing changes in substance. The node name still comes from the row, or from projectInfo.getName() when the column name is PROJECT_INFO's name. The key still defaults to the name. For PROGRAM, a non-null PRG_ID is prepended, so id 42 and name PAYROLL give the key "42PAYROLL". Parent is still replaced by ProgramUtils.getOrCreateCategoryForProgram before the lookup. DATASET still uses DatasetUtils.getFullDSName as key. The lookup by key, the create-and-add when the lookup is null, addElementInfo, checkLimitReached with root and the current parent, and finally parent = resultElement all keep their order. The only difference is one less level of indentation and reading levelElementType from the for header instead of levelsOrder.get(levelIndex).

The leaf block keeps its content too. It reads the STMT_SOURCE_INFO column and builds a fresh ResultElement under the last parent without looking it up. It completes the project info, fills the node through addElementInfo and adds it by display name. It is now guarded by a plain if on the final flag and sits directly after the loop. The useless reset disappears with it.

Now an example with levels [DATASET, PROGRAM] and a row whose statement-type column holds "N/A". Today the loop runs three passes. Pass 0 finds or creates the dataset node under root. Pass 1 swaps parent to the program's category and finds or creates the program node there. Pass 2 sees levelIndex equal to 2, finds the flag false and adds nothing. The new code visits the same two levels in the foreach with the same effects. It then skips the leaf because isProgramOnDisk returned false. The tree is identical.

Take the same levels with a row whose statement-type column is null. null2empty gives "", which is not "N/A", so the row counts as on disk in both versions. The old third pass adds a STMT_SOURCE_INFO leaf under the program node. The new if block adds the same leaf under the same parent, because parent was last assigned the program node inside the loop.

The edge case with no levels is worth checking. If levelsOrder is empty, the old loop still runs once with levelIndex 0, which equals the size, so the leaf goes straight under root when the program is on disk. The new foreach runs zero times, parent is still root, and the if block adds the leaf under root. Same result. A levelsOrder that ends in PROGRAM or DATASET behaves the same too, since the special keying lives inside the loop body and is untouched.

A few things need care. The leaf block declares elemNameColumn and resultElement again, so those names must not clash with the loop's. They live inside the loop body's block scope, so the declarations after the loop are fine. isProgramOnDisk reads elemTypeToElemNameColumnsMap as a field, as processRow already does. It uses NOT_AVAILABLE_LBL from the enclosing provider, which the inner callback class already reaches. The comments about the inclusive bound and the first on-disk check become false, so they are replaced by a doc comment on the new method and a short note where the flag is computed. The "Only an exact N/A" comment is reworded for the return statement.

Nothing outside the callback needs to change. buildResultsTree still creates MyCallback with the same constructor and passes it to rsProvider.load. The descriptor still constructs the provider with itself as the only argument. processRow keeps its signature and still returns true for every row. The new helper is private to the inner class, so no class outside DSInPrgTreeProvider can come to depend on it.

A test should fix the tree shape rather than the internals. Feed rows through a stub recordset provider with levels [DATASET, PROGRAM] and check four things. A "N/A" row creates the dataset and program nodes but no statement leaf. A row with an empty or missing statement type gets exactly one leaf under the program node. Two rows with the same program id and name under the same dataset share one program node, and each adds its own leaf. An empty levelsOrder puts the leaf directly under root. Those cases cover the loop bound, the flag and the parent threading.

@@ -233,97 +233,90 @@
 			super(root, levelsOrder, elemTypeToElemNameColumnsMap);
 		}
 
+		/**
+		 * Tells whether the row's program (Select Single Result) is on disk, judged from the row's
+		 * statement-type column.
+		 */
+		private boolean isProgramOnDisk(Row r) {
+			final String stmtNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_TYPE);
+			final String stmtDescription = Utils.null2empty(r.getColumnValue(stmtNameColumn));
+			// Only an exact "N/A" means the program is not on disk; a missing value becomes an
+			// empty string and still counts as on disk.
+			return !stmtDescription.equals(NOT_AVAILABLE_LBL);
+		}
+
 		@Override
 		public boolean processRow(Row r, int rowIndex, IProgressMonitor monitor) {
 			ResultElement parent = root;
 			ProjectInfo projectInfo = r.getProjectInfo();
-			boolean isPrgOnDisk = true;
-
-			// first check if the program (Select Single Result) is on disk
-			final String stmtNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_TYPE);
-			final String stmtDescription = Utils.null2empty(r.getColumnValue(stmtNameColumn));
-			// Only an exact "N/A" clears the flag; a missing value becomes an empty string and
-			// still counts as on disk.
-			if (stmtDescription.equals(NOT_AVAILABLE_LBL)) {
-				isPrgOnDisk = false;
+			// Decided once per row, before any level node is looked up or created.
+			final boolean isPrgOnDisk = isProgramOnDisk(r);
+
+			for (final ResultElementType levelElementType : levelsOrder) {
+				final String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+
+				// the project info level takes its name from the row's project
+				final String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn) ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
+				// The key defaults to the displayed name. For a program with id 42 named
+				// PAYROLL, the key becomes "42PAYROLL", so programs that share a name but have
+				// different ids get separate nodes.
+				String key = name;
+
+				if (levelElementType.equals(ResultElementType.PROGRAM)) {
+
+					Integer id = (Integer) r.getColumnValue(PRG_ID.getName());
+
+					if (id != null) {
+						key = id.toString().concat(name);
+					}
+
+					// The parent is replaced by the program's category before the lookup, so
+					// program nodes are keyed within their category rather than directly under
+					// the previous level.
+					parent = ProgramUtils.getOrCreateCategoryForProgram(r, parent, name);
+				}
+
+				if (ResultElementType.DATASET.equals(levelElementType)) {
+					// Dataset nodes are keyed by the full name that DatasetUtils builds from
+					// the row and name, while they are still displayed by name.
+					key = DatasetUtils.getFullDSName(r, name);
+				}
+
+				// Looking up by key merges rows that share a path into one branch, so only the
+				// first row creates each node.
+				ResultElement resultElement = parent.getChild(key);
+
+				// check if the current node was not created yet
+				if (resultElement == null) {
+					resultElement = new ResultElement(name, levelElementType, parent);
+					Utils.completeProjectInfo(resultElement, projectInfo);
+					parent.addChild(key, resultElement);
+				}
+
+				// add more information to current node (elem) - "program type", "line coordinates", etc
+				addElementInfo(resultElement, r);
+				// Given the level type, root and the current parent, which for programs is the
+				// category node.
+				checkLimitReached(levelElementType, root, parent);
+
+				// The next level is attached under the node just found or created.
+				parent = resultElement;
 			}
 
-			// The bound is inclusive, so the loop runs one extra pass past the last level to add
-			// the leaf.
-			for (int levelIndex = 0; levelIndex <= levelsOrder.size(); levelIndex++) {
-
-				if (levelIndex < levelsOrder.size()) { // levels
-					final ResultElementType levelElementType = levelsOrder.get(levelIndex);
-					final String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
-
-					// the project info level takes its name from the row's project
-					final String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn) ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
-					// The key defaults to the displayed name. For a program with id 42 named
-					// PAYROLL, the key becomes "42PAYROLL", so programs that share a name but have
-					// different ids get separate nodes.
-					String key = name;
-
-					if (levelElementType.equals(ResultElementType.PROGRAM)) {
-
-						Integer id = (Integer) r.getColumnValue(PRG_ID.getName());
-
-						if (id != null) {
-							key = id.toString().concat(name);
-						}
-
-						// The parent is replaced by the program's category before the lookup, so
-						// program nodes are keyed within their category rather than directly under
-						// the previous level.
-						parent = ProgramUtils.getOrCreateCategoryForProgram(r, parent, name);
-					}
-
-					if (ResultElementType.DATASET.equals(levelElementType)) {
-						// Dataset nodes are keyed by the full name that DatasetUtils builds from
-						// the row and name, while they are still displayed by name.
-						key = DatasetUtils.getFullDSName(r, name);
-					}
-
-					// Looking up by key merges rows that share a path into one branch, so only the
-					// first row creates each node.
-					ResultElement resultElement = parent.getChild(key);
-
-					// check if the current node was not created yet
-					if (resultElement == null) {
-						resultElement = new ResultElement(name, levelElementType, parent);
-						Utils.completeProjectInfo(resultElement, projectInfo);
-						parent.addChild(key, resultElement);
-					}
-
-					// add more information to current node (elem) - "program type", "line coordinates", etc
-					addElementInfo(resultElement, r);
-					// Given the level type, root and the current parent, which for programs is the
-					// category node.
-					checkLimitReached(levelElementType, root, parent);
-
-					// The next level is attached under the node just found or created.
-					parent = resultElement;
-				}
-
-				// after the last level, add the statement source node
-				else if (levelIndex == levelsOrder.size()) {
-					if (isPrgOnDisk) {
-						// create this node only if program is on disk
-						final String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
-
-						final String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
-						// The leaf is never looked up, so every on-disk row adds its own statement
-						// node.
-						ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
-
-						Utils.completeProjectInfo(resultElement, projectInfo);
-						addElementInfo(resultElement, r);
-
-						// always add the statement as child
-						parent.addChild(resultElement.getDisplayName(), resultElement);
-					}
-
-					isPrgOnDisk = true;
-				}
+			// after the last level, add the statement source node, only if the program is on disk
+			if (isPrgOnDisk) {
+				final String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
+
+				final String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
+				// The leaf is never looked up, so every on-disk row adds its own statement
+				// node.
+				ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
+
+				Utils.completeProjectInfo(resultElement, projectInfo);
+				addElementInfo(resultElement, r);
+
+				// always add the statement as child
+				parent.addChild(resultElement.getDisplayName(), resultElement);
 			}
 
 			return true;
